In the correction dialog, the submit button can be tapped while the input box is still blank. The tap closes the dialog and hands an empty correction to the submit handling, which helps nobody. Submit should only be available once the user has typed something other than spaces, and should become unavailable again if the text is cleared. Cancel should keep working at any time.

The dialog is built with a positive and a negative button and then created and shown in a single chained call. Nothing keeps a reference to the resulting dialog, so its buttons stay in their default enabled state for as long as it is open. On Android, tapping a positive button set through the builder runs its listener and then dismisses the dialog, whatever the input box contains. An accidental tap on submit therefore ends the interaction with nothing entered, and CorrectionSubmitListener is called for a correction with no content.

CorrectionSubmitListener may already look at the text itself; that still has to be checked. Even if it does, a check there comes too late to keep the dialog open, because the builder's button closes it once the listener returns. Replacing the button's click handler after showing would avoid that, but it would take over work that now belongs to the listener class. Reflecting the state of the text in the button's enabled flag is simpler: the listener stays wired as it is, and the user can see that submit is waiting for input.

The order matters. An AlertDialog's buttons can only be fetched reliably once it has been shown, so I keep the created dialog in a local variable, show it, and only then look up the positive button. I set the state once from the current text of correctionEditText instead of assuming it is blank, so a box that starts with content would be handled correctly too. After that a TextWatcher repeats the same check on each change. Both paths go through one small helper so that they cannot disagree. The watcher holds the local dialog and receives the text as an argument, so it never has to consult the static field again and stays tied to its own dialog.

With an empty box, today submit is enabled and a tap dismisses the dialog; with the new check the trimmed length is 0 and the button is disabled. Three spaces give the same result. Typing "Exit B" gives a trimmed length of 6 and enables submit, and deleting it all disables submit again. The text is trimmed only for the check, so what the listener finds in the box is exactly what was typed. One limit I accept is that String.trim does not remove a full-width space, so a box holding only that character counts as filled.

The negative button is not touched, and neither are the labels or the two listener classes. A test should open the dialog and assert that submit is disabled, then enter spaces, enter real text and clear it, checking the enabled state after each step. It should also confirm that cancel is enabled on a blank box, and that submitting non-blank text still reaches CorrectionSubmitListener.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -186,7 +188,34 @@
                 .setView(layout)
                 .setPositiveButton("\u63d0\u4ea4", new CorrectionSubmitListener(this))
                 .setNegativeButton("\u53d6\u6d88", new CorrectionCancelListener(this));
-        correctionDialog.create().show();
+        final AlertDialog dialog = correctionDialog.create();
+        dialog.show();
+        // The button can only be looked up once the dialog is shown. Tapping submit always closes
+        // the dialog, so it stays disabled while there is nothing to submit.
+        updateCorrectionSubmit(dialog, correctionEditText.getText());
+        correctionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCorrectionSubmit(dialog, text);
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while the correction holds more than blanks; the dialog must
+     * already be showing.
+     */
+    private void updateCorrectionSubmit(AlertDialog dialog, CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
     }
 
     /**
